When a player chooses to exit the queue, the quit confirmation only asks the general question and does not say which place they would lose. Someone at position 3 and someone at position 1204 see exactly the same title, although the cost of quitting is very different. The confirmation title should also show the player's rank from the queue dialog, written the way the app's language writes numbers. If there is no real position to show, the title should stay as it is today. The buttons and existing callers must keep working unchanged.

The `exit` action builds a `QueueHintDialog` whose title is only the `R.string.quitQueue` text. The class already receives `displayRank` in its constructor, and `hide` passes it to `rememberCollapsedQueue`. The confirmation ignores that value, so the one number that tells a player what quitting costs is absent at the moment they decide.

The cause is simply that the title comes straight from a fixed string resource. Nothing has to be fetched to improve it, because the rank is held by the same object that opens the confirmation. The rank is also the one the queue dialog was created with, so the number in the title should probably match what the player has just been looking at. If the service later redraws the queue dialog with a new rank, it most likely constructs a fresh event object as well, though that still has to be checked.

I want to append the rank to the existing question, in parentheses and with a leading `#`. The more obvious route is a new string resource with a placeholder, but that needs a translation for every language the app supports, and a missing one would put foreign text in the title. A number with a `#` needs no translation, and the existing `quitQueue` text stays intact in front of it. I also prefer the title to the button labels, because `setConfirm` and `setCancel` should remain short and familiar.

The number has to follow the app's chosen language, which may differ from the device language. The present code gets its texts through `MultiLanguageUtils.attachBaseContext(context)`, so the context that call returns is the right source for the locale too. Plain interpolation of an `Int` would give ungrouped digits, and `NumberFormat` without an argument would use the process default locale, which might disagree with the text beside it. I therefore take the locale from the localized context's configuration and hand it to `NumberFormat.getIntegerInstance`. The `locale` field is deprecated in favour of `locales`, but `locales` only exists from API 24. The older field works on every level, so I accept the deprecation and suppress the warning on that one function.

Today the localized context is created three times, once per text. As the title now needs it for both the question and the locale, I create it once in `exit` and use it for all three texts. The confirm and cancel labels still come from `R.string.quit` and `R.string.waiting` through the same utility, so they read the same as before.

The edge case is a rank that is not a place in the queue. `displayRank` is an `Int`, so 0 or a negative value can reach this class, probably when the service has no position yet. Showing `#0` would be misleading, so any value below 1 yields no label, and the title is then exactly the `quitQueue` text. Rank 1 is a valid place and is shown.

Suppose `quitQueue` resolves to "Quit the queue?" in an English locale. With `displayRank` 1204, the present lines give "Quit the queue?" and the new lines give "Quit the queue? (#1,204)". With `displayRank` 0, both give "Quit the queue?". In a German locale the same 1204 is grouped as 1.204, next to whatever the German text for `quitQueue` is.

No caller has to change. `ShowQueueDialogAction.kt` constructs this class with the activity, the service, the rank and the queue, and that constructor stays as it is. Both new functions are private. The visible difference is the longer title, so it is worth looking at the dialog on a narrow screen with a long translation and a large rank, since `QueueHintDialog` may limit its title to one line. The comment at the top of the file describes the confirmation, so it should mention the rank as well.

A test should pin down the title for ranks 1, 1204, 0 and -1 in a fixed locale, expecting a suffix for the first two and the bare question for the others. A second case should use an app language whose grouping differs from the device default, because that is the mistake a later simplification would most easily introduce. It should also confirm that the confirm and cancel labels still carry the `quit` and `waiting` texts.

@@ -1,13 +1,14 @@
 /*
  * Receives the button actions of the queue dialog that showQueueDialogOnActivity builds, bound to
- * the rank and VirtualQueue that dialog was created with. Exit opens a quit confirmation whose
- * answers ExitQueueCallback handles. Hide has the service remember the collapsed rank. FastPass
- * starts the game at once or opens checkout, and getVirtualQueueInfo has the service reload queue
- * data.
+ * the rank and VirtualQueue that dialog was created with. Exit opens a quit confirmation that
+ * names the rank the user would give up and whose answers ExitQueueCallback handles. Hide has the
+ * service remember the collapsed rank. FastPass starts the game at once or opens checkout, and
+ * getVirtualQueueInfo has the service reload queue data.
  */
 package com.quariza.cloudgames.community.play.queueutil
 
 import android.app.Activity
+import android.content.Context
 import com.quariza.cloudgames.community.MyApp
 import com.quariza.cloudgames.community.R
 import com.quariza.cloudgames.community.bean.VirtualQueue
@@ -18,6 +19,7 @@
 import com.quariza.cloudgames.community.multilanguage.MultiLanguageUtils
 import com.quariza.cloudgames.community.play.ConnectGame
 import com.quariza.cloudgames.community.utils.CheckoutCounterTools
+import java.text.NumberFormat
 
 class ShowDialogActionEvent(mContext: Activity, private val service: QueueNumService, private val displayRank: Int, private val data:
                             VirtualQueue?):BaseQueueDialog1.QueueEvent{
@@ -33,15 +35,39 @@
 
         FloatHelper.setFloatBallVisible(true, false)
 
+        val localizedContext = MultiLanguageUtils.attachBaseContext(context)
         QueueNumService.cutDialog = QueueHintDialog(context)
-            .setConfirm(MultiLanguageUtils.attachBaseContext(context).getString(R.string.quit))
-            .setCancel(MultiLanguageUtils.attachBaseContext(context).getString(R.string.waiting))
-            .setTitle(MultiLanguageUtils.attachBaseContext(context).getString(R.string.quitQueue))
+            .setConfirm(localizedContext.getString(R.string.quit))
+            .setCancel(localizedContext.getString(R.string.waiting))
+            .setTitle(quitTitle(localizedContext))
             .setOnQueueCallBack(ExitQueueCallback())
         QueueNumService.cutDialog?.show()
         // Touching outside does not dismiss the confirmation.
         QueueNumService.cutDialog?.setCanceledOnTouchOutside(false)
         QueueNumService.cutDialog?.setCancelSetting(false, false)
+    }
+
+    /**
+     * Title of the quit confirmation: the quit question followed by the rank this event was
+     * created with, so the user sees which place in the queue quitting gives up.
+     */
+    private fun quitTitle(localizedContext: Context): String {
+        val question = localizedContext.getString(R.string.quitQueue)
+        val rank = rankLabel(localizedContext) ?: return question
+        return "$question ($rank)"
+    }
+
+    /** The rank in the app's language, e.g. "#1,204", or null when there is no place to show. */
+    @Suppress("DEPRECATION")
+    private fun rankLabel(localizedContext: Context): String? {
+        // Places in the queue count from 1; anything lower is not a position.
+        if (displayRank < 1) {
+            return null
+        }
+        // configuration.locales needs API 24; the older locale field works on every level.
+        val locale = localizedContext.resources.configuration.locale
+        val number = NumberFormat.getIntegerInstance(locale).format(displayRank.toLong())
+        return "#$number"
     }
 
     override fun hide() {
